The in-store selfie response carries a map of further responses, but it only hands that map over whole or takes it whole. Anyone who wants one page must fetch the map, cope with it being absent, look up the key and cast the result, and a page of an unexpected kind ends in a class cast failure. Supplying one extra page means rebuilding the map outside. The response should let callers ask for a single page as the type they expect, check that it is there, and contribute a single page. Existing whole-map access must keep working unchanged.

The model keeps its further responses in pageMap, a map from String to BaseResponse, and offers just two ways in. getPageMap returns the field as it stands and setPageMap assigns whatever it is given. Neither says anything about single entries, so every question about one page has to be answered by the caller, using its own knowledge of the key and of the concrete class behind it.

That cost is real in this program. SelfieInStoreFragment gets the map, looks up NO_CAMERA_ACCESS_PAGETYPE, casts the value to RetailPopupModel and calls getConfirmOperation on it, all in one expression. Three assumptions are packed in there: that the map exists, that the key is present, and that the value has the right class. The model owns the map, so it is the natural place to answer all three at once.

The field has no initialiser, and the constructor taking pageType and pageName passes both to the superclass. A freshly built model therefore has a null map until somebody sets one. I want the single-page read to treat that state as "no such page", since a caller asking for one page has no use for the difference between a missing map and a missing entry. Anyone who does care can still look at getPageMap, which goes on returning null in that case.

For reading I settle on findPage, which takes the page type and the expected class and returns the entry as that class, or null. The alternative is a method returning BaseResponse, but that only moves the map lookup and leaves the cast with the caller, which is the more fragile half. Passing the class lets the method test the value with isInstance before casting, so an entry of another kind is reported as absent instead of failing at the call site.

Absence and wrong type give the same null. I considered throwing on a type mismatch, but the pages probably originate in a server response, and a screen can do little with such an exception except fall back, exactly as it would for a missing page. The Javadoc states this merging plainly so that nobody reads null as proof that the key is unused. hasPage is the same question as a boolean and delegates to findPage, so the two cannot drift apart.

For writing, addPage puts one entry under its page type. The simplest version would call put on the current map, but setPageMap stores the caller's own instance without copying it. Writing into that would change a map someone else may still hold, and it would fail outright if that map were unmodifiable. Making setPageMap copy defensively would avoid this too, yet it would alter what getPageMap returns today, namely the very same object. So addPage copies instead, and only when it is used.

The copy is a LinkedHashMap, which keeps the iteration order of the map it was filled from and appends a new key at the end. Adding under a key that already exists replaces the value and leaves its position alone. One consequence deserves a sentence in the documentation: a reference obtained from getPageMap before a call to addPage does not show the added page, so callers should fetch the map again afterwards.

Take a model just built with a page type and name, and ask for the page "Help". Today getPageMap().get("Help") throws a NullPointerException, because the map is null. With findPage("Help", RetailPopupModel.class) the answer is null, and hasPage with the same arguments gives false. If a map is set where "Help" holds some other BaseResponse, the present cast to RetailPopupModel throws a ClassCastException, while findPage again gives null.

For the write side, suppose setPageMap receives a map with keys "A" and "B", and a page is then added under "C". Today the caller has to modify its own map or assemble a new one and set that. With addPage the model ends up holding "A", "B" and "C" in that order, and the map originally passed in still has two entries. On a model with no map at all, the same call leaves a map with the single key "C".

Parcelling needs no new field. writeToParcel hands this.pageMap to ParcelableExtensor.write, and added pages sit in that same map, so the layout and its sequence stay as they are. I put a short comment there so that nobody later gives added pages an entry of their own. Whether ParcelableExtensor copes with null values still has to be checked, so addPage documents that the page must not be null.

Tests should pin down findPage for a null map, a missing key, a matching class and a mismatched class, with hasPage agreeing each time. For addPage they should cover a null map, replacement of an existing key, and a source map that is unmodifiable and remains untouched. A parcel round trip with an added page is worth having too. The fragment compiles and behaves as before; moving it to findPage is a sensible follow-up, to be decided together with what it shows when the page is absent.

@@ -4,6 +4,8 @@
  * page model, then the map, and the Parcel constructor must read in that same sequence. When
  * handled, buildResponseHandlingEven builds a SelfieInStoreFragment from this instance and asks to
  * place it on the back stack. The cache hooks mark the response to be cached in deep mode.
+ * Single pages of the map can be read as their own type with findPage, checked with hasPage and
+ * contributed with addPage; the map as a whole stays available through its getter and setter.
  */
 package com.cybemex.mobilefirst.inStore.Selfie.model;
 
@@ -15,11 +17,16 @@
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 import com.cybemex.mobilefirst.inStore.views.fragments.SelfieInStoreFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SelfieInStoreModel extends BaseResponse implements Parcelable
 {
     private SelfiePageModel pageModel;
+    /**
+     * Further responses keyed by page type. A newly built model has no map at all (null) until one
+     * is set or a first page is added.
+     */
     private Map<String, BaseResponse> pageMap;
 
     public SelfieInStoreModel(String pageType, String pageName) {
@@ -39,6 +46,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pageModel, flags);
+        // Pages contributed through addPage live in this same map, so they need no parcel entry of
+        // their own.
         ParcelableExtensor.write(dest, flags, this.pageMap);
     }
 
@@ -89,6 +98,10 @@
         return CacheMode.DEEP;
     }
 
+    /**
+     * Returns the map as it is held, or null if there is none. To read a single page, findPage
+     * spares the caller the null check and the cast.
+     */
     public Map<String, BaseResponse> getPageMap() {
         return pageMap;
     }
@@ -97,4 +110,39 @@
         this.pageMap = pageMap;
     }
 
+    /**
+     * Returns the page stored under the given page type as the expected class. The result is null
+     * if there is no map, no such page, or if the page is of another class.
+     */
+    public <T extends BaseResponse> T findPage(String pageType, Class<T> pageClass) {
+        if (pageMap == null) {
+            return null;
+        }
+        BaseResponse page = pageMap.get(pageType);
+        return pageClass.isInstance(page) ? pageClass.cast(page) : null;
+    }
+
+    /**
+     * Tells whether findPage would return a page for the same arguments.
+     */
+    public boolean hasPage(String pageType, Class<? extends BaseResponse> pageClass) {
+        return findPage(pageType, pageClass) != null;
+    }
+
+    /**
+     * Stores one page, which must not be null, under the given page type and replaces any page
+     * already there. The other pages and their order are kept.
+     *
+     * The map given to setPageMap belongs to the caller and may be unmodifiable, so the page goes
+     * into a copy. A map obtained from getPageMap before this call does not show the new page.
+     */
+    public void addPage(String pageType, BaseResponse page) {
+        Map<String, BaseResponse> pages = new LinkedHashMap<>();
+        if (pageMap != null) {
+            pages.putAll(pageMap);
+        }
+        pages.put(pageType, page);
+        pageMap = pages;
+    }
+
 }
